Archive search treats whatever the user types as one unbroken piece of text, so a query of two words only finds an item when both stand next to each other, in that order, in a single field. Someone who remembers a supplier and part of an invoice number cannot combine them. Please give the archive filters an opt-in way to search by separate words, where an item is found when every word occurs somewhere in its searchable fields, in any order. It must be off by default, with today's results unchanged. A query of nothing but whitespace should give the same results either way.

The matching happens in fieldsFiltered. For each holder it takes the metadata, asks the subclass for its fields, and keeps the item if any single field, lowercased in the default locale, contains the lowercased query. The query is never taken apart, so the space between two words is just another character that has to be present in the field. That is the whole cause: the test is "one field contains the entire query", and there is no way to ask for "the fields together contain these words".

Take an item whose fields are "ACME Oy" and "INV-12". The query "inv" finds it today, because "inv-12" contains "inv". The query "acme inv" does not, since neither "acme oy" nor "inv-12" contains "acme inv". The query "oy acme" fails as well, although both words sit in the same field, because they are in the other order. With the new option on, "acme inv" becomes the two terms "acme" and "inv", each found in one of the fields, and the item is returned. "oy acme" succeeds for the same reason, while "acme 99" still finds nothing because no field contains "99".

I want this as a switch on the base class and not as a new default. Splitting always would widen the results of every existing multi-word search: someone typing an exact phrase would suddenly get items that merely contain its words. A boolean property that starts as false leaves that choice to whoever owns the search screen. A constructor parameter would also work, but ExpenseFilter and SeveraFilter both extend ArchiveFilter with an empty argument list, and a property lets any filter be switched after it is built without touching them.

Another route would be to leave matching alone and have each subclass return one joined string from fields. That does not solve word order, and it would create false matches running across the boundary between two fields. The base class already owns the comparison, so the rule belongs there, and the subclasses keep supplying an Array<String?> exactly as they do now.

The shape I settle on is to turn the query into a list of terms once, then require that all terms are found. With the option off the list holds a single term, the whole lowercased query, and "every term occurs in some field" reduces to "some field contains the query", which is the present test. So both modes go through the same matching code and cannot drift apart in how they treat case or null fields. It also means the query is lowercased once per search instead of again for every field, though that is a side benefit and not the reason.

Whitespace needs care. Leading or trailing spaces produce empty pieces when splitting, and an empty string is contained in everything, so those pieces have to be dropped. If the query is only spaces, dropping them leaves no terms at all, and asking whether all of zero terms match is true for every item that has metadata. The file states that a whitespace-only query counts as non-empty, so I do not want it to behave like a cleared search by accident. In that case I fall back to the unsplit query, and " " finds only items with a space in some field, as it does today.

Nulls keep their meaning. An item without metadata is still rejected, and a null entry in the fields array is skipped, so it can never satisfy a term. Because words may now be satisfied by different entries, the documentation on fields should say so, since whoever writes a subclass decides which values can be combined.

Changing the option does not refresh a list that has already been handed out; it is read when the filtering runs, so it applies from the next search. I put that in the property's comment. Any screen that offers a toggle probably has to search again after flipping it, and wiring up such a toggle is separate work.

Tests should pin down both modes on the same items. With the option off, "acme inv" finds nothing and "INV" still matches "inv-12". With it on, "acme inv", "oy acme" and "  acme   inv " all find the item, "acme 99" does not, and " " gives the same result as with the option off. One item with null metadata and one with a null field entry cover the remaining branches.

@@ -7,11 +7,23 @@
 import java.util.Locale
 import util.resources.ResourceProvider
 
-/** Base filter based on which all integration specific filters were created. */
+/**
+ * Base filter based on which all integration specific filters were created.
+ *
+ * A query is matched as one piece of text unless [matchWords] is set.
+ */
 internal sealed class ArchiveFilter : ItemFilter {
 
     override var query: String? = null
     val items = mutableListOf<MetadataHolder>()
+
+    /**
+     * When set, the query is split on whitespace and an item matches if every word occurs in at
+     * least one of its fields, in any order. Otherwise one field has to contain the whole query.
+     *
+     * A change takes effect with the next search.
+     */
+    var matchWords: Boolean = false
 
     /**
      * A whitespace-only query counts as non-empty.
@@ -32,16 +44,35 @@
     }
 
     /** Create and return filtered items based on passed in query. */
-    private fun fieldsFiltered(query: String): List<MetadataHolder> =
-        items.filter { holder ->
+    private fun fieldsFiltered(query: String): List<MetadataHolder> {
+        val terms = searchTerms(query)
+
+        return items.filter { holder ->
             holder.metadata?.let { metadata ->
-                fields(metadata)?.any {
-                    // Matching is a case-insensitive substring test in the default locale, so
-                    // "INV" matches "inv-12". Null metadata or null fields never match.
-                    it?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                } == true
+                fields(metadata)?.let { matchesTerms(it, terms) } == true
             } == true
         }
+    }
+
+    /** Return the lowercased pieces of the query that all have to be found in an item. */
+    private fun searchTerms(query: String): List<String> {
+        val lowered = query.lowercase(Locale.getDefault())
+        if (!matchWords) {
+            return listOf(lowered)
+        }
+
+        // A whitespace-only query has no words. It is then matched as it stands, because an empty
+        // list of terms would match every item.
+        return lowered.split(WHITESPACE).filter { it.isNotEmpty() }.ifEmpty { listOf(lowered) }
+    }
+
+    /** Return whether every term occurs in at least one of the fields. */
+    private fun matchesTerms(fields: Array<String?>, terms: List<String>): Boolean {
+        // Matching is a case-insensitive substring test in the default locale, so
+        // "INV" matches "inv-12". Null metadata or null fields never match.
+        val values = fields.mapNotNull { it?.lowercase(Locale.getDefault()) }
+        return terms.all { term -> values.any { it.contains(term) } }
+    }
 
     override fun setItems(items: List<MetadataHolder>) {
         // This replaces the previous items rather than appending to them.
@@ -51,6 +82,7 @@
 
     /**
      * Get the fields array that serves as data source on which search should be performed.
+     * With [matchWords] set, the words of one query may be found in different fields.
      *
      * @param metadata Metadata on which the search is performed.
      * @return Fields array.
@@ -72,4 +104,8 @@
                 else -> R.string.torrinex_blue_document_type_unknown
             },
         )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
